Looking up a music item by type and id can return a different track from the one asked for. The stored row is found correctly, but the item handed back depends only on that row's file path. If a user track and a top track share a path, asking for the top track gives the user track, with the wrong id, title and source and without duration or lyrics. An id lookup should always describe the row that the type and id name. Looking up by path must keep its present results, including which table wins.

getMediaItemById takes a music type and an id, and it starts well: type 2 queries TopMusic by id, type 1 loads UserMusic by id, and a missing row gives null. Once it holds the right row, though, it keeps only the path, passing topMusic.getPath() or userMusic.getLocalPath() to getMediaItemByPath. The type and the id, which are the two things the caller actually specified, are lost at that point.

getMediaItemByPath has to answer a vaguer question. It searches both tables for the path and builds an item from whatever it finds. When both tables match, the TopMediaItem is assigned to mediaItem first and the plain MediaItem for the user row then overwrites it. That is a reasonable rule when a path is all there is to go on, but it is the wrong rule for a caller who has already said which table is meant.

Take a TopMusic row with id 42, title "Sunrise", artist "Ann", duration 30000, a lyric path and the path "/music/42.mp3". Add a UserMusic row with id 7, name "42.mp3", author "Bea" and the same local path. Today getMediaItemById(activity, 2, 42) loads row 42, looks up "/music/42.mp3", matches both rows and returns the user item. Its mediaId is "7", its from is 2, and its title is "Bea - " followed by the original-sound string, because the name contains ".mp3".

The loss goes beyond labels. The user block never assigns duration or lrcPath, so the caller also loses the 30000 and the lyric file that the top row holds. The object is a plain MediaItem as well, so anything that checks for TopMediaItem would treat the track as a different sort of item. With the row used directly, the same call gives a TopMediaItem with mediaId "42", title "Sunrise", duration 30000, the lyric path and from set to 1.

The same weakness exists inside a single table. Suppose UserMusic rows 7 and 9 both have the local path "/music/Summer". The path query yields one UserMusic, so asking for type 1 with id 7 and then with id 9 ends in the same item both times, and one of the two answers carries the wrong mediaId. Using the loaded row gives "7" for the first and "9" for the second. User files are probably named after their track, which would make such a clash quite possible, though that still has to be checked.

The cause, then, is that the code turning a row into an item exists only in the middle of the path lookup, so the id lookup can reach it only by going through a path. I want that conversion to stand by itself, one private method for each kind of row. The id lookup can then convert the row it already holds, and the path lookup can convert whichever rows it finds. Both keep a single definition of how columns map to fields.

One alternative is to swap the precedence in getMediaItemByPath so that the top row wins. That only moves the fault: a type 1 request would then come back as the top track, and path callers would see different results for no reason of their own. Another is to pass the type into the path lookup and search only one table. That settles the clash between tables but not the one between rows 7 and 9, and it still performs a second query to find a row already in hand.

I could also copy the field assignments into the two switch cases. It would work, but the title rule for names containing ".m4a" or ".mp3" would then live in two places, and a later adjustment to one could easily miss the other. Shared conversion methods cost about the same amount of code and remove that risk. They can be private, since nothing outside the service needs them, and the public signatures stay as they are.

The field mapping has to move over unchanged. Top rows keep title as both title and displayTitle, and they keep duration, artist, cover, lyric path and from equal to 1. User rows keep name, author and cover with from equal to 2, and still leave duration and lrcPath unset. The rewritten title remains the artist, " - " and the original-sound string, so the user conversion needs the activity for getString, while the top conversion needs only its row.

For path callers nothing should move. Both queries still run, the user item is still assigned after the top one and so still wins, and when neither table matches, the plain item with only a path is still handed to MediaItemOpener with flag 2. For "/music/42.mp3" in the example above, getMediaItemByPath keeps returning the item with mediaId "7". That can look odd beside the corrected id lookup, but a bare path really is ambiguous there, and changing the preference is a separate decision.

A few edges deserve thought. A missing row still returns null from the id lookup, and a type other than 1 or 2 still throws. A user row with a null name fails on title.contains today and will go on failing in the same way, since I am not altering that rule. A row whose stored path is null used to depend on how the path queries treat null; now it yields an item with that row's id and details and a null path, which is at least an honest account of what is stored.

There is a small side benefit. An id lookup that finds its row currently makes one query by id and then two by path, and afterwards it makes only the first. I would not do this for speed, but it does mean the result can no longer be affected by a row in the other table, or by another row in the same table. The comment in getMediaItemById that describes the second lookup by path becomes false, so it has to be rewritten to say that the item comes from the loaded row.

Callers will notice a difference only where paths collide. In those cases they receive the requested track, and for type 2 that means a TopMediaItem with its duration and lyric path filled in. Where a path belongs to exactly one row, the old detour ended at that same row and ran the same assignments, so the item has the same fields and the same class as before. No stored data or column is touched.

A test should set up the colliding pair and check that type 2 with id 42 returns a TopMediaItem with mediaId "42", from 1 and duration 30000, and that type 1 with id 7 returns mediaId "7" and from 2. It should then check ids 7 and 9 on one shared user path. For the path lookup it should pin the user row winning a clash, and for user rows the title rule: author "Ann" with name "x.m4a" gives "Ann - " plus the string, while the name "Summer" stays as it is.

@@ -344,8 +344,8 @@
     @Override
     public MediaItem getMediaItemById(Activity activity, int musicType, long musicId) {
         // Type 1 loads UserMusic by id and type 2 loads TopMusic. A missing row returns null, and
-        // any other type throws. The stored path is then handed to getMediaItemByPath, which looks
-        // the row up again by path.
+        // any other type throws. The item is built from the loaded row itself and not looked up
+        // again by path, because several rows, in either table, can share one path.
         if (musicType == 1 || musicType == 2) {
             switch (musicType) {
                 case 2:
@@ -353,7 +353,7 @@
                     if (topMusic == null) {
                         return null;
                     } else {
-                        return getMediaItemByPath(activity, topMusic.getPath());
+                        return buildTopMediaItem(topMusic);
                     }
 
                 case 1:
@@ -361,7 +361,7 @@
                     if (userMusic == null) {
                         return null;
                     } else {
-                        return getMediaItemByPath(activity, userMusic.getLocalPath());
+                        return buildUserMediaItem(activity, userMusic);
                     }
 
                 default:
@@ -405,41 +405,11 @@
         TopMusic topMusic = DbManager.getThemeManager().getTopMusicByPath(filePath);
         UserMusic userMusic = DbManager.getTrashManager().getUserMusicByPath(filePath);
         if (null != topMusic) {
-            TopMediaItem topMediaItem = new TopMediaItem();
-            mediaItem = topMediaItem;
-            topMediaItem.mediaId = String.valueOf(topMusic.getId());
-            topMediaItem.title = topMusic.getTitle();
-            topMediaItem.displayTitle = topMusic.getTitle();
-            topMediaItem.path = topMusic.getPath();
-            // Only top items get duration and lrcPath here. User items leave them unset.
-            topMediaItem.duration = topMusic.getDuration();
-            topMediaItem.artist = topMusic.getArtist();
-            topMediaItem.coverPath = topMusic.getCoverUrl();
-            topMediaItem.lrcPath = topMusic.getLrcPath();
-            // The from field marks the source: 1 for a TopMusic row and 2 for a UserMusic row.
-            topMediaItem.from = 1;
+            mediaItem = buildTopMediaItem(topMusic);
         }
 
         if (null != userMusic) {
-            MediaItem userMediaItem = new MediaItem();
-            mediaItem = userMediaItem;
-            userMediaItem.mediaId = String.valueOf(userMusic.getId());
-            userMediaItem.title = userMusic.getName();
-            userMediaItem.displayTitle = userMusic.getName();
-            userMediaItem.path = userMusic.getLocalPath();
-            userMediaItem.artist = userMusic.getAuthor();
-            userMediaItem.coverPath = userMusic.getCoverUrl();
-
-            userMediaItem.from = 2;
-
-            // A name containing ".m4a" or ".mp3" is treated as a raw file name. It is replaced by
-            // the artist, " - " and the original-sound string, so artist "Ann" gives "Ann - "
-            // followed by that string.
-            if (userMediaItem.title.contains(".m4a") ||
-                    userMediaItem.title.contains(".mp3")) {
-                userMediaItem.title = userMediaItem.artist + " - " + activity.getString(R.string.str_original_sound);
-                userMediaItem.displayTitle = userMediaItem.artist + " - " + activity.getString(R.string.str_original_sound);
-            }
+            mediaItem = buildUserMediaItem(activity, userMusic);
         }
 
         if (null == topMusic && null == userMusic) {
@@ -449,6 +419,51 @@
         }
 
         return mediaItem;
+    }
+
+    /**
+     * Turns one TopMusic row into a TopMediaItem. Only top items get duration and lrcPath, user
+     * items leave them unset.
+     */
+    private TopMediaItem buildTopMediaItem(TopMusic topMusic) {
+        TopMediaItem topMediaItem = new TopMediaItem();
+        topMediaItem.mediaId = String.valueOf(topMusic.getId());
+        topMediaItem.title = topMusic.getTitle();
+        topMediaItem.displayTitle = topMusic.getTitle();
+        topMediaItem.path = topMusic.getPath();
+        topMediaItem.duration = topMusic.getDuration();
+        topMediaItem.artist = topMusic.getArtist();
+        topMediaItem.coverPath = topMusic.getCoverUrl();
+        topMediaItem.lrcPath = topMusic.getLrcPath();
+        // The from field marks the source: 1 for a TopMusic row and 2 for a UserMusic row.
+        topMediaItem.from = 1;
+        return topMediaItem;
+    }
+
+    /**
+     * Turns one UserMusic row into a MediaItem. The activity is only needed to read the
+     * original-sound string.
+     */
+    private MediaItem buildUserMediaItem(Activity activity, UserMusic userMusic) {
+        MediaItem userMediaItem = new MediaItem();
+        userMediaItem.mediaId = String.valueOf(userMusic.getId());
+        userMediaItem.title = userMusic.getName();
+        userMediaItem.displayTitle = userMusic.getName();
+        userMediaItem.path = userMusic.getLocalPath();
+        userMediaItem.artist = userMusic.getAuthor();
+        userMediaItem.coverPath = userMusic.getCoverUrl();
+        userMediaItem.from = 2;
+
+        // A name containing ".m4a" or ".mp3" is treated as a raw file name. It is replaced by
+        // the artist, " - " and the original-sound string, so artist "Ann" gives "Ann - "
+        // followed by that string.
+        if (userMediaItem.title.contains(".m4a") ||
+                userMediaItem.title.contains(".mp3")) {
+            String originalSoundTitle = userMediaItem.artist + " - " + activity.getString(R.string.str_original_sound);
+            userMediaItem.title = originalSoundTitle;
+            userMediaItem.displayTitle = originalSoundTitle;
+        }
+        return userMediaItem;
     }
 
     /**
